The tests for the Ramadan steps sheets only follow a user who agrees to everything. The physical activity permission is always granted and the Google Fit consent always given, so nothing would notice if the app sent step counts after a refusal or before the user had answered. Please cover a user who refuses the permission and one who refuses the consent: in both cases no steps may reach the server. The existing cases should also show that steps are sent only after consent, and that opening the registration sheet alone registers nobody. No current check may be lost.

Every test that opens the stats sheet goes through `giveStepsAccess`, and that helper knows only one kind of user. It waits for the permission request, grants `ACTIVITY_RECOGNITION`, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, waits for the consent intent and answers it with `RESULT_OK`. No parameter changes either answer, so a test of a refusal would have to copy most of the body.

This matters because step counts are personal data and the two questions exist to protect them. The present checks would stay green if the sheet ignored a denied permission, or if it posted the steps while the consent request was still open. In the second case the points would still arrive and the rows would still be right, because the helper gives consent in the end anyway.

I therefore want the helper to become two answers that a test can choose separately: one for the permission, taking whether it is granted, and one for the consent, taking the result code. `giveStepsAccess` keeps its name and signature and simply gives both positive answers, so the tests that call it need no change at that point. A single helper with two flags would be shorter, but it would have to skip its second half whenever the permission is denied, and a reader would have to work out which combinations make sense.

The search for the consent intent needs its own function as well. Today it is written inside the wait, where it takes started activities for result one after another until one has the action `com.google.android.gms.auth.GOOGLE_SIGN_IN`. The permission refusal needs the same search with the opposite expectation, namely that no such intent turns up. Sharing the expression guarantees that the positive and the negative case look for the same thing. The search consumes the queue as it goes, which is harmless here because the matching intent is returned and the others are ignored today as well.

For the refused permission, the new test answers with `PERMISSION_DENIED` and does not call `grantPermissions`. It then watches for 5 seconds with `runUntil` and expects the consent search to stay empty. I prefer `runUntil` with an inverted assertion to a pause followed by one look, because it fails as soon as the request appears and looks throughout the wait. After that the test checks that no steps request is among the server's requests.

For the refused consent, the permission is granted and the consent intent is answered with `RESULT_CANCELED`. Here the wait is on the server itself: for 5 seconds the steps request must not appear. With the present helper this path cannot be reached at all, since `receiveResult` always gets `RESULT_OK`.

A check that something does not happen is only worth having if the same setup makes it happen when the answer is yes. That is why I want both refusal tests to use the same Google Fit data as the successful one. The present setup is written inside that test: 8000 steps from 9:00 and 500 steps eight hours later on 25 March 2023, then 12000 the next day. Moved into a shared helper with the same values, it still gives the rows 8500 and 12000 that the successful test expects.

The successful test also gains an explicit check that the steps request was sent. At present it checks the points, 205, the two rows and the visibility of `svMain`, but not the request itself. Once it does, the three tests form a clear set: the same steps and the same sheet, with one request present after two positive answers and absent after either refusal. If the path of the request ever changed, the successful test would fail instead of letting the refusal tests pass for the wrong reason.

That argument holds only if all tests look for the same request. The error panel test currently spells out `POST /api/public/gamification/v1/event/data` in its wait condition. I move that string into one small function that says whether the steps were sent, and the error panel test uses it. Its condition stays the same: the request must be among `Server.requests()` and `layErrorContent` must be shown.

The order of events can be pinned at one further point for free. When the consent intent has been found but not yet answered, no steps should have gone out. Putting this check in the consent answer means that the successful test, the error panel test and the consent refusal all make it. Take a sheet that posts right after the permission: the present helper goes on to return `RESULT_OK` and notices nothing, whereas the new one stops with "steps sent before the consent".

I am deliberately careful about what the refusal tests claim about the screen. After a refusal the sheet might close, show a message or stay as it is, and I have no firm ground for requiring one of these. Reading `stats.vb` afterwards could even fail if the sheet has gone and its binding with it. So the tests require only that nothing is sent, that the consent is not requested after a denied permission, and that the activity is not finishing.

The registration sheet has a similar gap. Its test opens the sheet, pauses for 2 seconds and then clicks `btnFirst` up to `defaultStep + 4` times, but it does not look at the registered events before the first click. If merely opening the sheet registered the customer, or if a customer already held `RAMADAN_2023` at the start, the later check for the registration would probably pass without the clicks having done anything. One assertion between the pause and the loop closes this. It belongs with the rest because it asks the same question: does anything reach the server before the user agrees?

One assumption remains to be checked when the tests first run. The negative checks search everything in `Server.requests()`, so they rely on that list starting empty for each test and on nothing else, such as the dashboard loading, posting to the same path. The error panel test already needs the list to be fresh for its own condition to mean anything, so this is probably the case. If it is not, the checks would have to compare with the number of requests seen before the sheet opened.

Beyond that, only the comments need attention. The class comment speaks of the widget and its worker alone, so I add a short paragraph saying that the sheets are covered too and that refusals count as much as consent. The comment on `giveStepsAccess` remains true as it stands. No import is needed, because `PackageManager`, `Activity` and `Intent` are already in use in these lines, and `PERMISSION_DENIED` and `RESULT_CANCELED` are constants of the first two.

@@ -56,6 +56,9 @@
  * The Ramadan steps home-screen widget, kept up to date by the app's own worker
  * (UpdateRamadanStepsWorker): WorkManager runs it, it works out what the widget is to show, stores
  * it and has the widget providers redraw every placed widget.
+ *
+ * Also the Ramadan sheets of the app: what they send to the server goes there only once the user
+ * has agreed to it, so the user's refusals are gone through as well as the consent.
  */
 @RunWith(LocalServerRunner::class)
 class RamadanWidgetTest {
@@ -142,7 +145,86 @@
      */
     @Test
     fun theStatsSheetShowsTheFitStepsAndTheServersFigures() {
-        val app = RuntimeEnvironment.getApplication()
+        walkTwoDays(RuntimeEnvironment.getApplication())
+
+        val dashboard = dashboardWithBanners(listOf(DeepLink.RAMADAN_ACTIVE.uri))
+        tapBanner(dashboard, 0)
+        val stats = sheet<BsRamadanFragment>(dashboard)
+        giveStepsAccess(dashboard.requireActivity())
+
+        assertTrue("points shown: ${stats.vb.navInclude.lblTotal.text}; server saw ${Server.requests().takeLast(5)}",
+            runUntil(20) { stats.vb.navInclude.lblTotal.text.toString() == "205" })
+        assertEquals(listOf(8500, 12000), (stats.vb.bottomInclude.itemList.adapter as RamadanStepRowAdapter).currentList.map { it.value })
+        assertEquals(android.view.View.VISIBLE, stats.vb.svMain.visibility)
+        assertTrue("steps not sent; server saw ${Server.requests().takeLast(5)}", stepsSent())
+    }
+
+    /**
+     * The customer's record is gone from the server while the app's session stays: the stats sheet,
+     * opened from the dashboard's banner and given the steps, sends them and the server fails the
+     * request. The sheet shows its error panel; a touch on the panel's left icon closes the sheet and
+     * the app goes on, on the dashboard.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStatsSheetsErrorPanelsLeftIconClosesTheSheet() {
+        val dashboard = dashboardWithBanners(listOf(DeepLink.RAMADAN_ACTIVE.uri))
+        val activity = dashboard.requireActivity()
+        settle() // the dashboard's loads are in; then the server loses the customer, its token still known (it answers 500)
+        LocalServer.state().customers.keys.removeAll(Server.tokens().values.toSet())
+        tapBanner(dashboard, 0)
+        val stats = sheet<BsRamadanFragment>(dashboard)
+        giveStepsAccess(activity)
+
+        assertTrue("no error panel; server saw ${Server.requests().takeLast(5)}",
+            runUntil(20) { stepsSent() && stats.vb.layError.layErrorContent.isShown })
+        snapShown(dashboard, "ramadan-error")
+        touch(stats.vb.layError.leftIcon)
+        assertTrue("the sheet stayed open", runUntil(10) { !stats.isAdded })
+        assertFalse("the app ended", activity.isFinishing)
+        assertTrue(dashboard.isResumed)
+    }
+
+    /**
+     * The stats sheet asks for the physical activity permission, which the user gives, then for
+     * Google's consent to read Google Fit, which is given too.
+     */
+    private fun giveStepsAccess(activity: Activity) {
+        answerStepsPermission(activity, granted = true)
+        answerFitConsent(activity, Activity.RESULT_OK)
+    }
+
+    /** Waits for the stats sheet to ask for the physical activity permission and gives the user's answer. */
+    private fun answerStepsPermission(activity: Activity, granted: Boolean) {
+        assertTrue("no permission asked", runUntil(10) { shadowOf(activity).lastRequestedPermission != null })
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), asked.requestedPermissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** Waits for the request for Google's consent to read Google Fit and answers it; no steps may be sent before. */
+    private fun answerFitConsent(activity: Activity, resultCode: Int) {
+        var consent: Intent? = null
+        assertTrue("no consent asked", runUntil(10) {
+            consent = nextFitConsentRequest(activity)
+            consent != null
+        })
+        assertFalse("steps sent before the consent", stepsSent())
+        shadowOf(activity).receiveResult(consent, resultCode, Intent())
+    }
+
+    /** The next request for Google's consent the activity has started, null if there is none. */
+    private fun nextFitConsentRequest(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.action == "com.google.android.gms.auth.GOOGLE_SIGN_IN" }
+
+    /** Whether the server has been sent the user's steps. */
+    private fun stepsSent(): Boolean = "POST /api/public/gamification/v1/event/data" in Server.requests()
+
+    /** Has Google Fit hold steps of two days of the campaign: 8000 and 500 on the first, 12000 on the second. */
+    private fun walkTwoDays(app: Application) {
         val source = DataSource.Builder().setAppPackageName("com.google.android.gms").setType(DataSource.TYPE_DERIVED)
             .setDataType(DataType.TYPE_STEP_COUNT_DELTA).build()
         val morning = Calendar.getInstance(TimeZone.getTimeZone("GMT+04:00")).apply { set(2023, Calendar.MARCH, 25, 9, 0, 0) }.timeInMillis
@@ -151,62 +233,42 @@
         Fitness.getHistoryClient(app, GoogleSignIn.getAccountForExtension(app, FitnessOptions.builder().build())).insertData(
             DataSet.builder(source).add(walk(morning, 8000)).add(walk(morning + TimeUnit.HOURS.toMillis(8), 500))
                 .add(walk(morning + TimeUnit.DAYS.toMillis(1), 12000)).build())
-
-        val dashboard = dashboardWithBanners(listOf(DeepLink.RAMADAN_ACTIVE.uri))
-        tapBanner(dashboard, 0)
-        val stats = sheet<BsRamadanFragment>(dashboard)
-        giveStepsAccess(dashboard.requireActivity())
-
-        assertTrue("points shown: ${stats.vb.navInclude.lblTotal.text}; server saw ${Server.requests().takeLast(5)}",
-            runUntil(20) { stats.vb.navInclude.lblTotal.text.toString() == "205" })
-        assertEquals(listOf(8500, 12000), (stats.vb.bottomInclude.itemList.adapter as RamadanStepRowAdapter).currentList.map { it.value })
-        assertEquals(android.view.View.VISIBLE, stats.vb.svMain.visibility)
-    }
-
-    /**
-     * The customer's record is gone from the server while the app's session stays: the stats sheet,
-     * opened from the dashboard's banner and given the steps, sends them and the server fails the
-     * request. The sheet shows its error panel; a touch on the panel's left icon closes the sheet and
-     * the app goes on, on the dashboard.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theStatsSheetsErrorPanelsLeftIconClosesTheSheet() {
+    }
+
+    /**
+     * Google Fit holds steps, but the user refuses the physical activity permission the stats sheet
+     * asks for: Google's consent is not asked, no steps are sent and the app goes on.
+     */
+    @Test
+    fun withoutThePermissionNoConsentIsAskedAndNoStepsAreSent() {
+        walkTwoDays(RuntimeEnvironment.getApplication())
         val dashboard = dashboardWithBanners(listOf(DeepLink.RAMADAN_ACTIVE.uri))
         val activity = dashboard.requireActivity()
-        settle() // the dashboard's loads are in; then the server loses the customer, its token still known (it answers 500)
-        LocalServer.state().customers.keys.removeAll(Server.tokens().values.toSet())
-        tapBanner(dashboard, 0)
-        val stats = sheet<BsRamadanFragment>(dashboard)
-        giveStepsAccess(activity)
-
-        assertTrue("no error panel; server saw ${Server.requests().takeLast(5)}",
-            runUntil(20) { "POST /api/public/gamification/v1/event/data" in Server.requests() && stats.vb.layError.layErrorContent.isShown })
-        snapShown(dashboard, "ramadan-error")
-        touch(stats.vb.layError.leftIcon)
-        assertTrue("the sheet stayed open", runUntil(10) { !stats.isAdded })
+        tapBanner(dashboard, 0)
+        sheet<BsRamadanFragment>(dashboard)
+        answerStepsPermission(activity, granted = false)
+
+        assertFalse("consent asked without the permission", runUntil(5) { nextFitConsentRequest(activity) != null })
+        assertFalse("steps sent without the permission", stepsSent())
         assertFalse("the app ended", activity.isFinishing)
-        assertTrue(dashboard.isResumed)
-    }
-
-    /**
-     * The stats sheet asks for the physical activity permission, which the user gives, then for
-     * Google's consent to read Google Fit, which is given too.
-     */
-    private fun giveStepsAccess(activity: Activity) {
-        assertTrue("no permission asked", runUntil(10) { shadowOf(activity).lastRequestedPermission != null })
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACTIVITY_RECOGNITION), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // then Google's consent to read Google Fit, which is given
-        var consent: Intent? = null
-        assertTrue("no consent asked", runUntil(10) {
-            consent = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.action == "com.google.android.gms.auth.GOOGLE_SIGN_IN" }
-            consent != null
-        })
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Google Fit holds steps and the user gives the permission, but refuses Google's consent to read
+     * them: no steps are sent and the app goes on.
+     */
+    @Test
+    fun withoutGooglesConsentNoStepsAreSent() {
+        walkTwoDays(RuntimeEnvironment.getApplication())
+        val dashboard = dashboardWithBanners(listOf(DeepLink.RAMADAN_ACTIVE.uri))
+        val activity = dashboard.requireActivity()
+        tapBanner(dashboard, 0)
+        sheet<BsRamadanFragment>(dashboard)
+        answerStepsPermission(activity, granted = true)
+        answerFitConsent(activity, Activity.RESULT_CANCELED)
+
+        assertFalse("steps sent without the consent", runUntil(5) { stepsSent() })
+        assertFalse("the app ended", activity.isFinishing)
     }
 
     /** The gamification events the local server's customers registered for. */
@@ -230,6 +292,8 @@
         var sheet: BsRamadanRegFragment? = null
         assertTrue("the registration sheet did not open", runUntil(10) { sheet = topSheet(dashboard) as? BsRamadanRegFragment; sheet != null })
         pause(2)
+        // opening the sheet is not yet joining: the registration is left to its last page
+        assertFalse("registered before the pages were gone through", "RAMADAN_2023" in registeredEvents())
         repeat(BsRamadanRegFragment.defaultStep + 4) {
             if (sheet!!.isAdded) sheet!!.binding.btnFirst.performClick()
             pause(1)
